An image file record carries an MD5 checksum and a file size, but the class never derives them from anything. Every caller that uploads a file has to compute the MD5 and format it as hex, count the bytes, and write both back. When it receives a record, it has to repeat the same work to check that some content belongs to it. That is easy to get wrong, for example with case, padding or size units. The record should be able to fill in its checksum and size from raw file bytes, and to say whether given bytes agree with what it holds.

Today the class is a plain holder of twelve strings. The header comment says so directly: nothing links the fields, and the checksum and size are not computed from the data. `setFile_md5` and `setFile_size` store whatever they are handed. The comment on `getFile_size` also reminds callers that the size is only a string. So the two fields that exist to describe the file's content have no connection to any content. Each caller has to build them itself.

That work is the same everywhere and easy to get subtly wrong. An MD5 digest has to become a hex string, and one caller may emit uppercase while another emits lowercase. A leading zero nibble must not be dropped, which is the classic mistake when hex is built through a big integer. The size has to be a byte count written as a decimal string. Doing this once on the record removes the duplication. It also means that filling a record and checking a record agree on the format by construction.

I want two operations. The first takes the raw file bytes and stores their MD5 as 32 lowercase hex digits in `file_md5`, and their length as a decimal string in `file_size`. The second takes raw bytes and answers whether they agree with what the record currently holds. I name them `fillChecksum(byte[])` and `checksumMatches(byte[])`, plus a private static helper that produces the hex digest.

I deliberately do not touch `file_data`. It is a string and the class states that it is stored exactly as passed, with no conversion. Whatever encoding the platform uses for it is part of the wire format, and guessing that encoding here would risk changing what gets sent. So the new operations work on raw bytes the caller already has. They only write the two descriptive fields, and `file_data` and every other field stay untouched. The existing setters also stay as they are. Callers who already compute their own checksum keep working, and the "no checks" description of the setters remains true.

For the digest I use `java.security.MessageDigest` with the algorithm name "MD5", which needs two standard-library imports. Every Java platform is required to provide MD5, so a `NoSuchAlgorithmException` means a broken runtime rather than bad input. I wrap it in an `IllegalStateException` instead of making callers declare a checked exception. I could turn the digest into hex with `String.format` per byte, but a small lookup table of sixteen lowercase digits is cheaper and cannot drop leading zeros. It is indexed with `(b >> 4) & 0x0F` and `b & 0x0F`, and it lives as a private static final char array next to the fields.

Lowercase is my choice for what gets stored, because that is the most common rendering of MD5. I do not know for certain what the image platform expects, so the comparison side is lenient. `checksumMatches` uses `equalsIgnoreCase` and trims the stored value first. A record filled by hand with an uppercase checksum, or one that arrived with a trailing blank, still matches the right content.

The size check inside `checksumMatches` applies only when a size is stored. If `file_size` is null, the MD5 alone decides, since a record may legitimately carry a checksum without a size. When a size is present, it is trimmed and must equal `String.valueOf(content.length)` exactly. I do not try to parse it as a number. That keeps a value like "012" from silently matching 12 bytes, and it matches exactly what `fillChecksum` writes.

On edge cases, `fillChecksum(null)` throws an `IllegalArgumentException`. A null array has no checksum, and storing "0" or leaving stale values behind would both be misleading. `checksumMatches(null)` simply returns false, as does any call while `file_md5` is null, because there is nothing to compare against. An empty array is valid content: a zero-length file has a well-defined digest and a size of "0".

To make this concrete, take an empty byte array. Under the present lines nothing can be done with it; a fresh record keeps `file_md5` and `file_size` at null until a caller sets them. Under the new lines, `fillChecksum(new byte[0])` leaves `file_md5` as "d41d8cd98f00b204e9800998ecf8427e" and `file_size` as "0". A later `checksumMatches(new byte[0])` returns true. If `file_md5` had instead been set by hand to "D41D8CD98F00B204E9800998ECF8427E ", the call still returns true because of the trim and the case-insensitive compare. A one-byte array with `file_size` left at "0" returns false at the digest step even before anyone looks at the size, because its MD5 differs, and its length string "1" would not match either.

Several comments need mending because the change makes them false or incomplete. The header's closing sentence has to say that the checksum and size are derived only when `fillChecksum` is called, and that `checksumMatches` compares them against given content. The note on `getFile_size` should add that the value stored by `fillChecksum` is a plain byte count. I also add a short javadoc on `getFile_md5` stating the format `fillChecksum` produces, so readers of the getter know what to expect.

Callers obtain instances through the factory, which returns `new FutuAccountImpl()`. Its declared return type is probably the `FutuAccount` interface. In that case these methods are reachable only through the concrete class until the interface grows matching declarations, which still has to be checked. Nothing existing changes behaviour, so the factory line and everything that uses the interface keep compiling and getting the same objects.

A test should pin down the empty-array digest and size above. It should also check a known non-empty input such as the ASCII bytes of "abc", which must give "900150983cd24fb0d6963f7d28e17f72" and "3". It should cover a digest whose first byte is below 0x10 to guard the leading zero, a case-insensitive match, a mismatch on size alone, the null-size path, and the exception on a null array.

@@ -2,10 +2,15 @@
  * Holds twelve text fields for one image file record: checksum, size, branch, client, image and
  * scan-cache identifiers, file name, operator, operating branch, station, entrust method and the
  * file data. Each getter returns its field and each setter overwrites it with no checks, so nulls
- * and empty strings are stored as given and every field starts null. Nothing here links the
- * fields; the checksum and size are not computed from the data.
+ * and empty strings are stored as given and every field starts null. The setters do not link the
+ * fields; the checksum and size are derived from raw file content only when fillChecksum is
+ * called, and checksumMatches compares the stored checksum and size against given content. The
+ * file data string is never used for either.
  */
 package cn.net.dorrifen.cm.client.core.impl;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import cn.net.dorrifen.cm.client.core.FutuAccount;
 
@@ -13,6 +18,9 @@
  * 福图影像平台文件信息
  */
 public class FutuAccountImpl implements FutuAccount {
+
+	/** 十六进制字符表 **/
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/** 文件MD5码 **/
 	private String file_md5;
@@ -39,6 +47,10 @@
 	/** 文件数据 **/
 	private String file_data;
 
+	/**
+	 * Returns the stored checksum as given. When set through fillChecksum it is the MD5 of the raw
+	 * file content as 32 lowercase hex digits.
+	 */
 	@Override
 	public String getFile_md5() {
 		return file_md5;
@@ -51,7 +63,8 @@
 
 	/**
 	 * Size is kept as a string, so callers must parse it themselves and no numeric range is
-	 * enforced.
+	 * enforced. When set through fillChecksum it is the byte count of the raw file content in
+	 * decimal.
 	 */
 	@Override
 	public String getFile_size() {
@@ -165,4 +178,54 @@
 	public void setFile_data(String file_data) {
 		this.file_data = file_data;
 	}
+
+	/**
+	 * Computes the MD5 checksum and the byte count of the given raw file content and stores them
+	 * as file_md5 (32 lowercase hex digits) and file_size (decimal string). file_data and every
+	 * other field are left untouched.
+	 *
+	 * @param content the raw file bytes, must not be null
+	 * @throws IllegalArgumentException if content is null
+	 */
+	public void fillChecksum(byte[] content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		this.file_md5 = md5Hex(content);
+		this.file_size = String.valueOf(content.length);
+	}
+
+	/**
+	 * Tells whether the given raw file content agrees with the stored file_md5 and, when one is
+	 * stored, file_size. The checksum is compared ignoring case, and surrounding blanks in the
+	 * stored values are ignored.
+	 *
+	 * @param content the raw file bytes
+	 * @return false if content or the stored checksum is null, or if either value differs
+	 */
+	public boolean checksumMatches(byte[] content) {
+		if (content == null || file_md5 == null) {
+			return false;
+		}
+		if (!md5Hex(content).equalsIgnoreCase(file_md5.trim())) {
+			return false;
+		}
+		return file_size == null || String.valueOf(content.length).equals(file_size.trim());
+	}
+
+	private static String md5Hex(byte[] content) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 algorithm not available", e);
+		}
+		byte[] hash = digest.digest(content);
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
+	}
 }
